Very long or very flat pictures sent by the user are unreadable in the chat list. A tall screenshot is shrunk to the height limit and ends up as a sliver a few dozen pixels wide, and a flat banner becomes a thin line. Such pictures should keep a recognisable width or height, showing part of the picture instead of all of it, and for tall ones that part should start at the top. This should also hold while the picture is still being sent. Pictures of ordinary proportions must look as they do today, and small pictures must not be enlarged.

The sizing code in scaleImage has one idea: shrink the picture until it fits, and keep its proportions exactly. For most photos that is right. For a strip it is not, because the limit on the long side decides the scale and the short side simply takes what remains. Nothing checks whether that remainder is still large enough to see.

The numbers make it plain. I take a density where 150 dp comes to 400 px, as the comments in the code do. A sent picture of 1000 x 8000 has ratios of 2.5 and 20 against the limits; the larger one wins and the result is 50 x 400. A banner of 4000 x 80 goes through the branch for wide images, where the height is 80 * 400 / 4000, so it is shown 400 wide and 8 high. With a still flatter source the integer division can even reach zero.

The sending state is harsher. There the height is held at a quarter of the maximum, 100 px in this example, and the width follows the same rate. The 1000 x 8000 picture comes to 12 x 100 while it is being sent. If I only cared about the sent state, the user would first see a sliver and then a differently shaped picture, so both states need the same treatment.

What I want is a lower bound on the short side, applied after the existing arithmetic has done its work. I choose 50 dp, a third of the 150 dp limit, which means a picture is affected only when it is more than about three times as long as it is wide, or the reverse. At the example density this is about 133 px. For a sending image that has been shrunk to the quarter height, the bound is divided by four as well, so the small preview of a tall picture has nearly the same shape as the sent one.

The bound must not enlarge anything. A picture that is itself only 20 px wide should not be blown up to 133, so the minimum for each side is the smaller of the bound and the picture's own size. This also settles the small pictures that are displayed at their original size: their sides already equal their own dimensions, so the comparison never raises them. A drawable that reports -1 for its dimensions is not disturbed either, since the smaller of -1 and the bound is -1 again.

Once the short side is raised, the box no longer has the picture's proportions, and the fit-center options are wrong for it. Fitting would put the same sliver inside a wider box and gain nothing. The picture has to fill the box and lose what sticks out. The transformations library that already supplies the bubble mask also has a crop that scales to fill and can be anchored at the top, so I use that, followed by the same mask drawable, and the bubble shape stays.

Glide's own center crop would be the obvious alternative, since it needs no target size up front. I prefer the top anchor because the usual tall picture is a screenshot of a page or a conversation, and its beginning says more about it than an arbitrary piece from the middle. For a flat banner the same crop keeps the horizontal middle, which is acceptable since no end of a banner is clearly the better one. Writing a transformation of my own just to start banners at the left is not worth the extra code.

Because the crop needs the final size, its options are built for each strip instead of being kept in a field next to the shared fit-center options. That also keeps the two apart: the shared object only ever receives a new override size, as it does now. Strips are rare enough that a few small objects per display should not matter.

With this in place the sent 1000 x 8000 picture becomes 133 x 400. The fill scale is 0.133, so the full width is visible along with roughly the top 3000 of its 8000 rows. While sending it is 33 x 100. The 4000 x 80 banner becomes 400 x 80: its own height of 80 is below the bound, so it is shown at natural scale with the middle 400 columns. A 1200 x 800 photo still comes to 400 x 266 and still uses the fit-center options.

There is a cost I accept knowingly. A moderately wide picture such as 800 x 200 now gets 133 px of height where it had 100, and loses about a quarter of its width at the ends. The comment on that branch gives exactly this example with 400 x 100 as its outcome, so it has to say that this is the value before the minimum applies. The class description and the comment on the shared options also speak only of a fit-center mask and need the same care.

The wide sending case deserves a look, because that branch limits only the height. Its height is the quarter limit, which is well above a quarter of the bound, so the new step never touches it and the width stays whatever the rate gives. I leave that alone, since limiting it is a separate question from slivers.

Nothing changes for callers. The detail adapter reaches the holder through getViewHolder and calls loadImage, and both keep their signatures. Tests should pin the tall and flat strips in the sent state, the tall strip while sending, a source narrower than the bound, and an ordinary photo whose size must not move. A picture of exactly three to one, such as 400 x 1200, is worth checking too; on a density where the bound is exactly a third of the limit it should remain uncropped.

@@ -3,7 +3,8 @@
  * sending, failed and ad states and a read-status line. bind sets the state views, starts
  * loadImage and wires the resend button. loadImage fetches the picture through Glide and posts
  * scaleImage to the image view. scaleImage sizes the view within limits set from 150 dp and loads
- * the drawable again with a fit-center mask. The holder reaches its activity only through a
+ * the drawable again with a fit-center mask. A very long or very flat picture keeps a minimum
+ * short side instead and is cropped under the same mask. The holder reaches its activity only through a
  * SoftReference and skips loading when that reference is cleared or the activity reports being
  * destroyed.
  */
@@ -44,6 +45,7 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 
+import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
 public class RightImageAdapterDelegate
@@ -92,7 +94,14 @@
     private int maxHeight;
 
     /**
-     * Fit-center plus a bubble mask; scaleImage reuses it with a per-image override size.
+     * Smallest width or height in pixels that scaling may leave, set from 50 dp. A picture whose
+     * own side is shorter keeps that side instead.
+     */
+    private int minSide;
+
+    /**
+     * Fit-center plus a bubble mask; scaleImage reuses it with a per-image override size for every
+     * picture that is shown whole. Cropped strips get their options from stripOptions.
      */
     private RequestOptions requestOptions;
 
@@ -111,12 +120,16 @@
 
         // A sending image is capped at a quarter of the maximum height.
         int restrainHeight = this.maxHeight / 4;
+        // Smallest side to show for this picture.
+        int minShown = this.minSide;
 
         //根据状态调整图片的大小
         if (question.getStatus() == 1 && h >= restrainHeight) {// 发送中的图片缩小显示
           float scaleRate = 1f * restrainHeight / (1f * h);
           para.height = (int) (h * scaleRate);// 设置高度
           para.width = (int) (w * scaleRate);// 等比例设置宽度
+          // Reduced like the height, so a tall strip has the same shape while sending and after.
+          minShown = this.minSide / 4;
         }
         //其他情况按最大宽高限制
         else {
@@ -132,11 +145,13 @@
             } else if(h<=maxHeight){
                 //高度小于最大高度则缩放到最大宽度
               para.height = h*maxWidth/w;
-              // Wide image with both limits at 400 px: 800 x 200 becomes 400 x 100.
+              // Wide image with both limits at 400 px: 800 x 200 becomes 400 x 100 here, before
+              // the minimum side is applied below.
               para.width = maxWidth;
             }else {
               // Both sides too large: 1200 x 800 against 400 px limits gives ratios 3 and 2. The
-              // larger ratio, 3, wins, giving 400 x 266 after truncation.
+              // larger ratio, 3, wins, giving 400 x 266 after truncation. A 1000 x 8000 strip has
+              // ratios 2.5 and 20 and comes to 50 x 400, again before the minimum side.
               float scaleRateWidth = 1f * w / maxWidth;
               float scaleRateHeight = 1f * h / maxHeight;
               float scaleRate = Math.max(scaleRateWidth, scaleRateHeight);
@@ -146,15 +161,42 @@
 
           }
         }
+        // Scaling a strip to the limits can leave it only a few pixels across. Its short side is
+        // raised to the minimum, and the picture is then cropped to fill the new shape.
+        int shownWidth = keepVisible(para.width, w, minShown);
+        int shownHeight = keepVisible(para.height, h, minShown);
+        boolean cropped = shownWidth > para.width || shownHeight > para.height;
+        para.width = shownWidth;
+        para.height = shownHeight;
+
         // The view is resized before the load, so the override passed to Glide matches the
         // laid-out size.
         imageview.setLayoutParams(para);
+        RequestOptions options = cropped ? stripOptions(shownWidth, shownHeight) : requestOptions;
         // Loads the already decoded drawable a second time to apply the mask at the computed size.
-        Glide.with(activityRef.get()).load(resource).apply(requestOptions.override(para.width, para.height)).into(imageview);
+        Glide.with(activityRef.get()).load(resource).apply(options.override(para.width, para.height)).into(imageview);
       } catch (Exception e) {
         // Any failure only prints the stack trace and leaves the view as it was.
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Raises a scaled side to the given minimum, but never above the picture's own size, so small
+     * pictures are not enlarged.
+     */
+    private int keepVisible(int scaled, int original, int minimum) {
+      return Math.max(scaled, Math.min(original, minimum));
+    }
+
+    /**
+     * Options for a strip that no longer fits whole: it fills the given size and is masked like
+     * any other picture. A tall strip shows its top, a flat one its horizontal middle.
+     */
+    private RequestOptions stripOptions(int width, int height) {
+      return RequestOptions.bitmapTransform(new MultiTransformation<>(
+          new CropTransformation(width, height, CropTransformation.CropType.TOP),
+          new MaskTransformation(R.drawable.icon_msg_right_bg)));
     }
 
     /**
@@ -283,6 +325,8 @@
 
       maxWidth = CCXUtil.dip2px(activity, 150.0F);
       maxHeight = CCXUtil.dip2px(activity, 150.0F);
+      // A third of the limits: only pictures beyond about 3:1 are cropped.
+      minSide = CCXUtil.dip2px(activity, 50.0F);
 
       requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(),
           new MaskTransformation(R.drawable.icon_msg_right_bg)));
